Address equality is strictly exact today: two records of the same postal address count as different when one has a trailing space, doubled spaces, a different letter case in the street or city, or an empty string where the other has nothing. There is no way to ask whether two worker addresses point to the same place, which makes it hard to spot duplicate or unchanged addresses between syncs. I want an explicit, looser comparison of the location parts that tolerates these cosmetic differences. Plain equals and hashCode should stay exactly as they are.

The bean stores all 27 parts exactly as they arrive, and equals compares every one of them with Objects.equals. The header comment already spells out what follows: an address matches another only when each part is identical, down to spacing and letter case. For hash sets and anything else that relies on the equals/hashCode contract, that is the right behaviour. But the address data comes from an external JSON feed, and the same building can reasonably come back as "12 Main St" one time and "12  main st " another. Nothing in the class answers the question callers actually have when reconciling workers: do these two addresses describe the same location?

Loosening equals is ruled out. It would change how addresses behave in every set and map, it would also have to change hashCode in step, and LegalAddress builds its equals on super.equals and its hashCode on super.hashCode. All of that would silently change meaning. So the new behaviour has to be a separate, named method that callers choose deliberately. I'll call it isSamePostalAddress, take another Address, and leave equals and hashCode untouched.

The first design question is which fields count. A postal location is fixed by the five free lines, the street and building parts (buildingNumber, buildingName, blockName, streetName), the parts inside the building (unit, floor, stairCase, door), postOfficeBox, deliveryPoint, plotID, cityName, postalCode, countryCode, and the two CountrySubdivision levels, plus streetTypeCode. Some fields describe something other than the place. nameCode is probably the kind of address. attentionOfName and careOfName name a person. scriptCode names the writing system. geoCoordinate is an untyped object whose equality depends on whatever Jackson put there. Two records of the same place may well differ in any of these, so the new method ignores them.

For the text parts, the normalisation does four things. It trims the ends. It collapses every run of whitespace to a single space with the \s+ pattern, so tabs and newlines inside a line count as spaces too. It treats a value that is blank after trimming as absent. It lowercases with Locale.ROOT, so the result does not depend on the JVM's default locale; a Turkish default locale would otherwise turn "I" into a dotless i. Treating blank as null matters because a JSON source may send "" for a missing line where another record simply omits it, and equals sees those as different.

I stop short of any deeper normalisation, such as dropping punctuation, expanding "St" to "Street", or stripping leading zeros. Each of those is a guess about the data that could merge addresses that really differ. Keeping postalCode a String exists precisely so that "02134" survives, so the looser comparison must not throw that away.

The coded parts (streetTypeCode and both CountrySubdivision levels) still compare through their own equals via Objects.equals. Their classes live elsewhere and I don't want to guess at their internals from here. This means a subdivision whose long name differs only in case still breaks the match. That is a limitation I can document rather than hide. If it proves annoying, it belongs in those classes.

Null handling: passing null for the other address returns false, the same as equals does for a null argument. Passing the same instance returns true straight away. I don't check the runtime class. A LegalAddress compared with a plain Address therefore matches when the location parts agree, and that is the point: LegalAddress's extra fields (the sameAs indicator and link) say nothing about the place itself. The method is public, non-final and takes Address, so LegalAddress inherits it without any change and nothing in the existing caller code that reads lineOne, cityName, postalCode and the rest through getters is affected.

Two examples with concrete values. Suppose one address has lineOne "12 Main St", cityName "Boston" and countryCode "US". Another has lineOne "12  main st ", cityName "BOSTON" and countryCode "us", and every other field is null in both. Today equals returns false at the very first differing string. isSamePostalAddress normalises both lineOne values to "12 main st", both cities to "boston" and both country codes to "us", so it returns true. Now suppose the only difference is postalCode "02134" against "2134". Equals returns false, and the new method also returns false, because the normalised strings "02134" and "2134" still differ.

A third case is a cityName of "" on one side and null on the other. Equals says false. The new method maps "" to null and says true. The same holds for "   ", which trims to empty.

A few helpers keep the chain readable. samePart compares two strings after normalisation. normalizePart does the trimming, collapsing, blank-to-null and lowercasing. Both are private static and sit after hashCode, so the public surface grows by exactly one method. The normalisation uses only String methods and Locale, so the one new import is java.util.Locale, placed before java.util.Objects to keep the imports sorted.

Comments also need updating, because the current ones describe exact comparison as the only option. The class header gains a sentence pointing to the looser comparison. The setCountryCode note, which says "us" and "US" differ to equals, gains a clause that the new method treats them as the same. The geoCoordinate field note gains a line saying the postal comparison leaves it out. The new method's own javadoc states plainly that it is not an equivalence that hashCode respects, so nobody uses it to dedupe through a HashSet.

One edge I accept: Java's \s does not match a non-breaking space, so "Main\u00A0St" and "Main St" still differ. Handling that would mean committing to a Unicode whitespace policy. Also, because trimming happens before the blank check and lowercasing happens last, the steps do not depend on each other's order for plain ASCII input.

A test should pin down several things. Case, surrounding and internal whitespace differences in text parts match. "" and null match. Leading zeros in postalCode still distinguish addresses. Differences only in attentionOfName, careOfName, nameCode, scriptCode or geoCoordinate do not prevent a match. A differing CountrySubdivision does prevent one. Null returns false. A LegalAddress and an Address with the same location parts match. And equals still returns false for the case-differing pair, which proves exact equality is untouched.

@@ -4,11 +4,14 @@
  * and postal codes, and an untyped coordinate. Every field has a plain getter and setter that
  * stores the value as given, with no parsing, trimming or validation. equals and hashCode cover
  * every field. An address found in a hash set therefore matches only when each part, down to
- * spacing and letter case, is the same.
+ * spacing and letter case, is the same. To ask whether two records describe the same postal
+ * location despite such cosmetic differences, use isSamePostalAddress, which compares only the
+ * location parts and tolerates case, surrounding and repeated whitespace, and blank text.
  */
 package org.dalvavo.connector.model.worker;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -49,7 +52,8 @@
 
   /**
    * Typed as Object, so Jackson fills it with whatever the JSON holds, such as a map, list, string
-   * or number. equals then depends on those runtime types' own equals.
+   * or number. equals then depends on those runtime types' own equals. isSamePostalAddress leaves
+   * it out, since its shape is not known here.
    */
   private Object geoCoordinate;
 
@@ -154,7 +158,8 @@
   }
 
   /**
-   * Stored exactly as given; "us" and "US" are different values to equals.
+   * Stored exactly as given; "us" and "US" are different values to equals, though
+   * isSamePostalAddress treats them as the same country.
    */
   public void setCountryCode(String countryCode) {
     this.countryCode = countryCode;
@@ -313,6 +318,51 @@
 
   public void setCountrySubdivisionLevel2(CountrySubdivision countrySubdivisionLevel2) {
     this.countrySubdivisionLevel2 = countrySubdivisionLevel2;
+  }
+
+  /**
+   * Tells whether this address and {@code other} name the same postal location, looking only at the
+   * parts that place it: the five free lines, street and building parts, unit down to door, post
+   * office box, delivery point, plot, city, postal code, country code, street type and both levels
+   * of country subdivision. Text parts match when they agree after trimming, collapsing runs of
+   * whitespace to one space and ignoring letter case, and a blank part counts as absent. Coded parts
+   * (street type and subdivisions) still compare through their own equals. The address type code,
+   * the attention-of and care-of names, the script code and the coordinate are ignored. This is not
+   * an equivalence that hashCode respects, so it must not stand in for equals in hash-based
+   * collections.
+   *
+   * @param other the address to compare with; null never matches
+   * @return true when every compared part agrees
+   */
+  public boolean isSamePostalAddress(Address other) {
+    if (other == null) {
+      return false;
+    }
+    if (this == other) {
+      return true;
+    }
+    return samePart(lineOne, other.lineOne)
+        && samePart(lineTwo, other.lineTwo)
+        && samePart(lineThree, other.lineThree)
+        && samePart(lineFour, other.lineFour)
+        && samePart(lineFive, other.lineFive)
+        && samePart(buildingNumber, other.buildingNumber)
+        && samePart(buildingName, other.buildingName)
+        && samePart(blockName, other.blockName)
+        && samePart(streetName, other.streetName)
+        && samePart(unit, other.unit)
+        && samePart(floor, other.floor)
+        && samePart(stairCase, other.stairCase)
+        && samePart(door, other.door)
+        && samePart(postOfficeBox, other.postOfficeBox)
+        && samePart(deliveryPoint, other.deliveryPoint)
+        && samePart(plotID, other.plotID)
+        && samePart(cityName, other.cityName)
+        && samePart(postalCode, other.postalCode)
+        && samePart(countryCode, other.countryCode)
+        && Objects.equals(streetTypeCode, other.streetTypeCode)
+        && Objects.equals(countrySubdivisionLevel1, other.countrySubdivisionLevel1)
+        && Objects.equals(countrySubdivisionLevel2, other.countrySubdivisionLevel2);
   }
 
   @Override
@@ -331,4 +381,26 @@
     // bucket.
     return Objects.hash(nameCode, attentionOfName, careOfName, lineOne, lineTwo, lineThree, cityName, countrySubdivisionLevel1, countryCode, postalCode, geoCoordinate, scriptCode, lineFour, lineFive, buildingNumber, buildingName, blockName, streetName, streetTypeCode, unit, floor, stairCase, door, postOfficeBox, deliveryPoint, plotID, countrySubdivisionLevel2);
   }
+
+  /**
+   * Compares two text parts of an address after normalizing both with normalizePart.
+   */
+  private static boolean samePart(String first, String second) {
+    return Objects.equals(normalizePart(first), normalizePart(second));
+  }
+
+  /**
+   * Trims the value, collapses each run of whitespace to one space and lowercases it without regard
+   * to the default locale. A null or blank value becomes null, so it matches an absent part.
+   */
+  private static String normalizePart(String value) {
+    if (value == null) {
+      return null;
+    }
+    String collapsed = value.trim().replaceAll("\\s+", " ");
+    if (collapsed.isEmpty()) {
+      return null;
+    }
+    return collapsed.toLowerCase(Locale.ROOT);
+  }
 }
